The pricing rule details screen can be opened to create a new rule or to edit an existing one, but there is no way to start a new rule from an existing rule. Any Action other than Create, including Copy, loads the rule as a plain edit. It keeps the source rule's organization, and nothing tells the page it is a copy, so saving would overwrite the source. When managePricingRuleData has Action Copy, the screen should load the source rule fully and place it in the context organization. The page also needs a way to tell it is a copy, so it can be saved as a new rule.

Today onExecute has two paths. If managePricingRuleData has Action Create, the rule type and category come from that parameter and only the charge category rules are fetched. Any other Action, including a missing one, falls into the else branch. That branch parses getPricingRuleDetails and scopes a request without OrganizationCode to the context organization. It then calls pricing-getPricingRuleDetails, enriches and sorts the target attributes, and stores the element as getPricingRuleDetailsOutput. After that it strips the target attribute value list for non-SURCHARGE rules, fetches the charge categories and applies the default price type name. The non billable rule is fetched on every path, and the type and category decide between ShipOrder and success.

Because the test is only "Create or not", an Action of Copy already reaches the loading branch. What it produces there is indistinguishable from an edit. The request gets the source rule as it is, with the source rule's OrganizationCode, and nothing in the request says the page is creating something new. A copy is therefore only an edit under another name.

What a copy needs from this action is narrow. The rule must be loaded exactly as for editing, so the copy shows the same enriched targets, the same charge category lists and the same default price type names. Two things are then added on top. The copy belongs to the organization the user is working in, which is the OrganizationCode of CurrentContextOrg in the session. The page must also be told it is showing a copy, so that its save creates a new rule instead of updating the source.

The loading code sits inline in the else branch and is about forty lines long. It mixes the request parsing, the org scoping, the mashup call, the enrichment and the charge category fetch. To keep the copy step readable, I move that block into a private method, loadPricingRuleDetails. It returns the loaded element, or null when no rule data was sent. The else branch then reads RuleType and RuleCategory from the returned element into type and category. When the Action is Copy, it also hands the element to a second method, prepareCopiedRule.

The order inside the load stays as it is: the details call, the attribute batch, the sort, storing in the request, the list removal, the charge categories and processPriceType last. Reading type and category from the element after the load gives the same values the old code took. Removing PricingRuleTargetAttributeValueList only removes a child, so it does not touch the RuleType or RuleCategory attributes.

One detail of the extraction needs care. The body was protected by the try in onExecute, which catches SCUIMashupException and APIManager.XMLExceptionWrapper. invokeMashup in this class declares nothing while its call sits inside that try, so the mashup exception is probably unchecked. I am less sure about the wrapper. I declare APIManager.XMLExceptionWrapper on the new method. That is harmless if it is unchecked and keeps the method compiling if one of the moved calls declares it. The catch blocks in onExecute stay as they are, so failures still become MASHUPERROR or APIERROR.

prepareCopiedRule first records the rule's OrganizationCode in the request as SourceOrganizationCode, so the page can say where the copy came from. It then overwrites OrganizationCode on the element with the context organization and sets CopyPricingRule to Y in the request. The request already holds outEl itself under getPricingRuleDetailsOutput, as the existing comment about processPriceType notes. So changing the element after it was stored still changes what the page reads, and nothing has to be stored again.

I considered a separate Copy branch that repeats the loading code. That would mean two copies of the same forty lines drifting apart, which the extraction avoids. I also considered clearing the rule's identifying attributes so the saved element could not match the source. However, this action never names those attributes, and which of them the save relies on still has to be checked on the page side. An explicit flag lets the page and the save decide how to create the new rule without this action guessing at keys. Moving the organization belongs here, because this class already owns the "scope to the context organization" rule for the request. It does the same for the copy's output.

Take an example where the context organization is ORG_A. managePricingRuleData is {"Action":"Copy"} and getPricingRuleDetails names a rule with OrganizationCode ORG_B. Under the present lines the rule is loaded for ORG_B, getPricingRuleDetailsOutput carries OrganizationCode ORG_B, and no flag is set. The page sees an edit of ORG_B's rule. Under the new lines the same load happens in the same order. The element then carries ORG_A, SourceOrganizationCode is ORG_B (probably, since the details output likely echoes the organization) and CopyPricingRule is Y.

Now take an edit request with no Action and getPricingRuleDetails for an ORDER_TOTAL SHIPPING rule. Both the present and the new lines load it, fetch the ship order charge categories and return ShipOrder. The new lines set neither SourceOrganizationCode nor CopyPricingRule, so the output for editing is unchanged. A copied ORDER_TOTAL SHIPPING rule also returns ShipOrder, since type and category come from the loaded rule as before.

There are a few edge cases. Copy without getPricingRuleDetails makes the load return null, so no rule is stored and nothing is marked as a copy. The non billable rule is still fetched and the result is success, exactly as an edit without data behaves today. The Action comparison uses equalsIgnoreCase with the same ULocale as Create, so "copy" in lower case counts too. If the details output has no OrganizationCode, getAttribute gives an empty string, so SourceOrganizationCode is empty while the copy still gets the context organization. The session still has to hold CurrentContextOrg as a YFCElement, as the load already requires.

The comments need to follow. The file header and the class Javadoc describe creating and editing only, so they gain the copy case. The comment saying any Action other than Create goes to the else branch stays true but should mention Copy. "Runs on both paths" becomes "every path", and the ShipOrder comment notes that a copy behaves the same.

For a test, I would subclass the action and override invokeMashup and massageOutput to return canned elements. With no PricingRuleTargetAttributeValue in the canned rule, the batch lookup is skipped. The test should pin down that Copy leaves getPricingRuleDetailsOutput with the context organization and sets CopyPricingRule to Y and SourceOrganizationCode to the source organization. Edit and Create must set neither. The sequence of mashup ids and the returned result string must stay the same for Copy and for edit of the same rule.

Nothing that callers use today changes. The public constants, the accessors and the protected hooks keep their names and behaviour, and no stored format or mashup input differs.

@@ -5,7 +5,9 @@
  * attributes are then enriched by one batch of attribute lookups and unnamed price types get a
  * default name. When a type is known, the charge category rules for it are fetched, and the non
  * billable rule is always fetched. The result is ShipOrder for an ORDER_TOTAL SHIPPING rule and
- * success otherwise, unless a mashup or API failure gives an error result.
+ * success otherwise, unless a mashup or API failure gives an error result. With Action Copy the
+ * rule is loaded the same way, then moved to the context organization and marked as a copy in the
+ * request so that the page saves it as a new rule.
  */
 package com.obbenor.sbc.pricing.pricingrule;
 
@@ -39,7 +41,7 @@
 
 /**
  * Loads the pricing rule details, the charge categories for the rule type and the non billable rule
- * value into the request, for both creating and editing a pricing rule.
+ * value into the request, for creating, editing and copying a pricing rule.
  */
 
 public class SBCPricingRuleDetailsAction extends SCUIAction {
@@ -70,7 +72,8 @@
 				managePricingRuleInfo = SCUIJSONUtils.getXmlFromJSON(managePricingRuleData).getDocumentElement();
 				action = managePricingRuleInfo.getAttribute("Action");
 			}
-			// Any Action other than Create, including a missing one, goes to the else branch.
+			// Any Action other than Create, including a missing one, goes to the else branch, which
+			// loads an existing rule; with Copy that rule then becomes the start of a new one.
 			if(YFCCommon.equalsIgnoreCase(action, "Create", uLocale)){
 				//load the charge categories for the rule type being created
 				String ruleType = managePricingRuleInfo.getAttribute("RuleType");
@@ -87,53 +90,23 @@
 				}
 			}
 			else{
-				String pricingRuleData = uiContext.getRequest().getParameter("getPricingRuleDetails");
-				Element pricingRuleInfo = null;
-				if (pricingRuleData != null) {
-					pricingRuleInfo = SCUIJSONUtils.getXmlFromJSON(pricingRuleData).getDocumentElement();
+				// Edit and Copy both start from the rule named in getPricingRuleDetails.
+				Element outEl = loadPricingRuleDetails(uiContext, uLocale);
+				if (outEl != null) {
+					// Type and category are taken from the loaded rule, not from the request.
+					type = outEl.getAttribute("RuleType");
+					category = outEl.getAttribute("RuleCategory");
+					if (YFCCommon.equalsIgnoreCase(action, "Copy", uLocale)) {
+						// Runs once the rule is fully loaded, so the copy keeps the enriched targets,
+						// the charge categories and the default price type names of the source.
+						prepareCopiedRule(outEl, uiContext);
+					}
 				}
-				String inputOrgCode = pricingRuleInfo != null ? pricingRuleInfo.getAttribute("OrganizationCode") : "";
-				// Requires CurrentContextOrg in the session as a YFCElement; it is read even when
-				// no rule data was sent.
-				String orgCode = ((YFCElement)uiContext.getSession().getAttribute("CurrentContextOrg")).getAttribute("OrganizationCode");
-				// A rule request without OrganizationCode is scoped to the context organization
-				// before the details call.
-				if (pricingRuleInfo != null && SCUIUtils.isVoid(inputOrgCode)) {
-					pricingRuleInfo.setAttribute("OrganizationCode", orgCode);
-				}
-				if (pricingRuleInfo != null) {					
-					Element outEl = invokeMashup("pricing-getPricingRuleDetails", pricingRuleInfo, uiContext);
-					outEl = massageOutput(outEl, uiContext);
-					//fetch the attribute details for the target attribute values
-					callAttributeDetails(outEl, uiContext);
-					SBCSaveUtils.sortPricingRuleTargetAttributeValueByKey(outEl,true);
-					// The request holds this element itself, so the processPriceType changes below
-					// still appear in what the page reads.
-					uiContext.getRequest().setAttribute("getPricingRuleDetailsOutput", outEl);
-					// Type and category are taken from the loaded rule, not from the request.
-					String ruleType = outEl.getAttribute("RuleType");
-					String ruleCategory = outEl.getAttribute("RuleCategory");
-					YFCElement pricingRuleDetails = YFCDocument.getDocumentFor(outEl.getOwnerDocument()).getDocumentElement();
-					// The target attribute value list is kept only for SURCHARGE rules; for other
-					// types it is removed when the rule has one.
-					if(!YFCCommon.equalsIgnoreCase(ruleType, "SURCHARGE") && pricingRuleDetails.getChildElement("PricingRuleTargetAttributeValueList") != null){
-						SCXmlUtil.removeNode(pricingRuleDetails.getChildElement("PricingRuleTargetAttributeValueList").getDOMNode());
-					}
-					type = ruleType;
-					category = ruleCategory;
-					String[] ruleNameArray = getRequiredRuleType(ruleType,ruleCategory, uLocale);
-					if (ruleNameArray != null) {
-						callGetRulesDetails(ruleNameArray, uiContext);
-					}
-					// Runs last, after the target list removal, so only the trigger and target
-					// price type lists are touched.
-					processPriceType(outEl, uiContext);
-				}
-			}
-			// Runs on both paths, even when no rule was loaded.
+			}
+			// Runs on every path, even when no rule was loaded.
 			getNonBillableRuleValue(uiContext);
-			// Only the pair ORDER_TOTAL and SHIPPING gives ShipOrder; ORDER_TOTAL with PRICING
-			// gives success.
+			// Only the pair ORDER_TOTAL and SHIPPING gives ShipOrder, for a copy as for an edit;
+			// ORDER_TOTAL with PRICING gives success.
 			if(YFCCommon.equalsIgnoreCase(type, "ORDER_TOTAL", uLocale) && YFCCommon.equalsIgnoreCase(category, "SHIPPING", uLocale)){
 				result = "ShipOrder";
 			}
@@ -148,6 +121,70 @@
 			result = APIERROR;
 		}
 		return result;
+	}
+
+	/**
+	 * Loads the rule named by the getPricingRuleDetails parameter, for editing or copying. The rule is
+	 * fetched through pricing-getPricingRuleDetails, its targets are enriched and sorted, it is stored
+	 * in the request as getPricingRuleDetailsOutput, the charge category rules for its type are
+	 * fetched and unnamed price types get the default name. Returns the loaded rule, or null when no
+	 * rule data was sent.
+	 */
+	private Element loadPricingRuleDetails(SCUIContext uiContext, ULocale uLocale) throws APIManager.XMLExceptionWrapper {
+		String pricingRuleData = uiContext.getRequest().getParameter("getPricingRuleDetails");
+		Element pricingRuleInfo = null;
+		if (pricingRuleData != null) {
+			pricingRuleInfo = SCUIJSONUtils.getXmlFromJSON(pricingRuleData).getDocumentElement();
+		}
+		String inputOrgCode = pricingRuleInfo != null ? pricingRuleInfo.getAttribute("OrganizationCode") : "";
+		// Requires CurrentContextOrg in the session as a YFCElement; it is read even when
+		// no rule data was sent.
+		String orgCode = ((YFCElement)uiContext.getSession().getAttribute("CurrentContextOrg")).getAttribute("OrganizationCode");
+		// A rule request without OrganizationCode is scoped to the context organization
+		// before the details call.
+		if (pricingRuleInfo != null && SCUIUtils.isVoid(inputOrgCode)) {
+			pricingRuleInfo.setAttribute("OrganizationCode", orgCode);
+		}
+		if (pricingRuleInfo == null) {
+			return null;
+		}
+		Element outEl = invokeMashup("pricing-getPricingRuleDetails", pricingRuleInfo, uiContext);
+		outEl = massageOutput(outEl, uiContext);
+		//fetch the attribute details for the target attribute values
+		callAttributeDetails(outEl, uiContext);
+		SBCSaveUtils.sortPricingRuleTargetAttributeValueByKey(outEl,true);
+		// The request holds this element itself, so the processPriceType changes below and the
+		// copy changes made by the caller still appear in what the page reads.
+		uiContext.getRequest().setAttribute("getPricingRuleDetailsOutput", outEl);
+		String ruleType = outEl.getAttribute("RuleType");
+		String ruleCategory = outEl.getAttribute("RuleCategory");
+		YFCElement pricingRuleDetails = YFCDocument.getDocumentFor(outEl.getOwnerDocument()).getDocumentElement();
+		// The target attribute value list is kept only for SURCHARGE rules; for other
+		// types it is removed when the rule has one.
+		if(!YFCCommon.equalsIgnoreCase(ruleType, "SURCHARGE") && pricingRuleDetails.getChildElement("PricingRuleTargetAttributeValueList") != null){
+			SCXmlUtil.removeNode(pricingRuleDetails.getChildElement("PricingRuleTargetAttributeValueList").getDOMNode());
+		}
+		String[] ruleNameArray = getRequiredRuleType(ruleType,ruleCategory, uLocale);
+		if (ruleNameArray != null) {
+			callGetRulesDetails(ruleNameArray, uiContext);
+		}
+		// Runs last, after the target list removal, so only the trigger and target
+		// price type lists are touched.
+		processPriceType(outEl, uiContext);
+		return outEl;
+	}
+
+	/**
+	 * Turns a loaded rule into the start of a new rule. The source organization is kept in the
+	 * request as SourceOrganizationCode, the rule is moved to the context organization whatever
+	 * organization it came from, and CopyPricingRule is set to Y in the request so that the page
+	 * saves it as a new rule.
+	 */
+	private void prepareCopiedRule(Element outEl, SCUIContext uiContext) {
+		String orgCode = ((YFCElement)uiContext.getSession().getAttribute("CurrentContextOrg")).getAttribute("OrganizationCode");
+		uiContext.getRequest().setAttribute("SourceOrganizationCode", outEl.getAttribute("OrganizationCode"));
+		outEl.setAttribute("OrganizationCode", orgCode);
+		uiContext.getRequest().setAttribute("CopyPricingRule", "Y");
 	}
 
 	/**
